When gaps or dividers around list items are missing or land on the wrong side, nothing says why. An unsupported layout manager gets no spacing and no drawing, silently. Grid items that take more than one span, and positions outside the adapter's range, are handled as if they were ordinary. Warn in the log about each of these without repeating it per item or per frame; positions seen during pre-layout are exempt. With debug logging enabled for the tag RecyclerItemDivider, also show the effective gap sizes and each linear or grid item's offsets. Spacing and drawing must stay as they are.

This decoration makes its decisions from a handful of numbers and says nothing about any of them. In getItemOffsets, a LinearLayoutManager leads to a position, a span count and an item count, a StaggeredGridLayoutManager leads to a fixed four-sided rectangle, and anything else falls off the end of the chain. Someone looking at a list with odd gaps has only the picture on screen to work from, and several different causes produce much the same picture.

The plainest gap is the missing final branch. A custom manager that extends RecyclerView.LayoutManager directly matches neither test, so outRect is never written. onDraw ends the same way: after the staggered branch the method simply closes. The result is a list with no spacing and no dividers, which looks exactly like a decoration that was never added. Doing nothing is a reasonable fallback, so I keep it, but it should state its reason once.

The second case is a grid with mixed item widths. The two offset calls receive outRect, position, spanCount and childCount, and no span size. Whatever arithmetic they do, an item that fills a whole row cannot be told apart from one that fills a single cell. Every item after a wide one probably gets its column worked out wrongly as well, since the index no longer matches the cell it sits in.

Take a vertical grid with three spans and seven items, where position 0 is a header of span size 3. Today the call receives position 0, span count 3 and count 7, exactly as it would for a narrow first item, and nothing is logged. With the new lines the same call is made with the same values, so the rectangle is the same, but before it the log gains a warning naming position 0, span size 3 and span count 3. That points straight at the cause.

I could instead teach the edge logic about span sizes through the lookup. That is a real behaviour change: it would move gaps in existing screens, and it has to be done in offsets and drawing together. The aim here is to make the limitation visible, and whoever takes on proper span support later gains from having the warning first. So I leave every spacing and drawing call as it stands.

The third case is a position that does not fit the item count. getChildLayoutPosition can return RecyclerView.NO_POSITION, which is -1, and a layout position can also lag behind an adapter whose data has just shrunk. Both values currently go straight into the edge logic. For example, position 9 with an item count of 9 is one past the last valid index, 8; today it is processed without comment, and under the new check it produces one warning with both numbers.

Pre-layout needs care. While predictive animations are being prepared, positions describe the old arrangement, whereas the count I compare with comes from the layout manager and reflects the adapter. A mismatch there is normal after a removal, and a warning would send people after a problem that does not exist. The State object is already a parameter of both callbacks, so I ask it whether this is pre-layout and stay quiet if so. The span size check follows the same rule, because the lookup expects current positions.

The span size check also must not call the lookup with an index outside the adapter. Applications write that lookup themselves and often index straight into their own data, so a diagnostic call with -1 could crash a screen that works today. I therefore test the range before asking. The lookup does get some extra calls for in-range items until a wide one has been reported, which is cheap for an ordinary lookup and has no effect on the layout.

Frequency matters as much as content. onDraw can run on every frame of a scroll, and its loop visits every attached child, so an unconditional warning there would bury the log. For positions and span sizes I keep one flag each per decoration instance, shared by offsets and drawing where both need it. For the manager I remember the last reported class name, so the same manager is mentioned once although both callbacks reach it, while a swap to another unsupported manager is still reported.

The manager can in principle be null in getItemOffsets, since the instanceof tests let null through to the end. The report has to cope with that, so it writes the word null in place of a class name. In onDraw the manager's children are already counted before the branches, so a null never reaches the final branch there and I need no special handling in that method.

Not everything deserves a warning. The computed offsets for each item are useful when checking a layout but are noise otherwise, so I put them behind Log.isLoggable at debug level, which is off by default and can be turned on for a single tag on a device. The check also avoids building the string when nobody wants it. The tag RecyclerItemDivider has 19 characters, below the limit of 23 that older platform versions enforce in that call.

The constructor gets a debug line too, because it hides a small surprise. The halves come from Math.round(width / 2F) and the same for height. With width 5 and height 10, the halves are 3 and 5, so two neighbours that each contribute a half sit 6 by 10 apart although 5 by 10 was asked for. Today this leaves no trace; the new line prints the request, the halves and the doubled result. Odd pixel sizes are common after density conversion, so I do not raise this to a warning.

A test should pin down that the rectangles do not depend on logging: the same offsets for a plain list, a uniform grid and a staggered grid, with debug on and off. It should also check that an unsupported manager leaves the rectangle untouched and yields one warning across several offset and draw calls, that a wide grid item yields one warning, that a uniform grid yields none, and that an out-of-range position warns once outside pre-layout and never during it, with the lookup not consulted.

One side effect concerns plain JVM unit tests. The constructor now touches android.util.Log, and the stub platform classes used there throw by default unless the build asks for default return values or the tests run on a simulated framework. Any test that builds this decoration outside a device probably already has such a setup, because it extends a RecyclerView class, but that still has to be checked. Beyond the new log output and the extra lookup calls, callers see no difference: the constructor keeps its signature and the callbacks keep their results.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -36,6 +37,24 @@
      * Half of the vertical gap, rounded the same way as the width half.
      */
     private final int c;
+    /**
+     * Log tag. It stays within 23 characters because Log.isLoggable rejects longer tags on older
+     * platform versions.
+     */
+    private static final String TAG = "RecyclerItemDivider";
+    /**
+     * Class name of the layout manager last reported as unsupported, or null if there was none.
+     * onDraw can run every frame, so the same manager is not reported twice in a row.
+     */
+    private String reportedManager;
+    /**
+     * Set once a position outside the adapter's range has been reported.
+     */
+    private boolean positionReported;
+    /**
+     * Set once a grid item with a span size other than 1 has been reported.
+     */
+    private boolean spanSizeReported;
 
     /**
      * The halves are computed before d is built, so d gets the same values the offsets use.
@@ -44,6 +63,11 @@
         this.b = Math.round(width / 2F);
         this.c = Math.round(height / 2F);
         this.d = new a_2(color, b, c);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The halves are rounded, so an odd size comes out one pixel larger than requested.
+            Log.d(TAG, "Requested gap " + width + "x" + height + ", halves " + b + "x" + c
+                    + ", neighbours sit " + (2 * b) + "x" + (2 * c) + " apart");
+        }
     }
 
     @Override
@@ -62,16 +86,73 @@
             // This is the adapter's item count, not the attached children, so last-row and
             // last-column tests see the whole data set.
             int childCount = layoutManager.getItemCount();
+            reportPosition(position, childCount, state);
+            reportSpanSize(layoutManager, position, childCount, state);
             if (orientation == LinearLayoutManager.VERTICAL) {
                 b(outRect, position, spanCount, childCount);
             } else {
                 a(outRect, position, spanCount, childCount);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Offsets for position " + position + ", item count " + childCount
+                        + ", span count " + spanCount + ", orientation " + orientation
+                        + ": " + outRect.toShortString());
+            }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             // Staggered items cannot be placed by index, so every side gets a half gap, outer
             // edges included.
             outRect.set(b, c, b, c);
-        }
+        } else {
+            reportManager(layoutManager);
+        }
+    }
+
+    /**
+     * Warns that the layout manager gets neither spacing nor dividers. Offsets and drawing share
+     * the remembered name, so one manager gives one warning.
+     */
+    private void reportManager(RecyclerView.LayoutManager layoutManager) {
+        String name = layoutManager == null ? "null" : layoutManager.getClass().getName();
+        if (name.equals(reportedManager)) {
+            return;
+        }
+        reportedManager = name;
+        Log.w(TAG, "No spacing or dividers for layout manager " + name
+                + ", only linear, grid and staggered grid managers are supported");
+    }
+
+    /**
+     * Warns once about a position the edge tests cannot classify. In pre-layout the positions
+     * belong to the old arrangement, so a mismatch with the adapter is normal there.
+     */
+    private void reportPosition(int position, int itemCount, RecyclerView.State state) {
+        if (positionReported || state.isPreLayout() || (position >= 0 && position < itemCount)) {
+            return;
+        }
+        positionReported = true;
+        Log.w(TAG, "Position " + position + " does not fit item count " + itemCount
+                + ", gaps and dividers may be on the wrong sides");
+    }
+
+    /**
+     * Warns once about a grid item that is not exactly one span wide, because the edge tests count
+     * every item as one span. The lookup is only asked about positions the adapter has.
+     */
+    private void reportSpanSize(RecyclerView.LayoutManager layoutManager, int position, int itemCount,
+                                RecyclerView.State state) {
+        if (spanSizeReported || state.isPreLayout() || position < 0 || position >= itemCount
+                || !(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(position);
+        if (spanSize == 1) {
+            return;
+        }
+        spanSizeReported = true;
+        Log.w(TAG, "Position " + position + " has span size " + spanSize + " of "
+                + gridLayoutManager.getSpanCount()
+                + ", but every item is treated as one span, gaps and dividers may be misplaced");
     }
 
     /**
@@ -316,6 +397,7 @@
                 View itemView = layoutManager.getChildAt(i);
                 assert itemView != null;
                 int position = parent.getChildLayoutPosition(itemView);
+                reportPosition(position, itemCount, state);
                 if (orientation == LinearLayoutManager.VERTICAL) {
                     b(canvas, itemView, position, spanCount, itemCount);
                 } else {
@@ -335,6 +417,8 @@
                 d.d(itemView, canvas);
             }
             canvas.restore();
+        } else {
+            reportManager(layoutManager);
         }
     }
 
